Auto-saving a form can currently run several saves of the same submission at once. A sample taken while an earlier save is still running starts another one alongside it, so on a slow device or with a large form, overlapping updates write the same dirty answers and can finish in any order. Saves of one submission should never overlap within an auto-save session. Changes sampled during a running save must not be lost: once it ends, successfully or not, one further save should cover them all. Disposing the caller's container must still stop everything.

The answer changes of a submission are sampled every 5 seconds, and each non-empty sample for a submission whose persistentEntityId is not 0L directly calls updateFormSubmissionDraftWithDirtyAnswers and subscribes to the result. Nothing connects one of those subscriptions to the next. The comment beside the call says so outright: a slow save can still be running when the next sample starts another. That is harmless while saves take a fraction of a second, but the sampling interval is the only thing keeping them apart.

Once a save takes longer than the interval, two or more updates of the same submission work on its dirty answers together. Both probably pick up overlapping sets of answers, so the work is duplicated exactly when the device is already struggling. Their completion order is also undefined, which leaves room for an older write to land after a newer one. Whether the repository guards against that internally still has to be checked, but this use case is what creates the overlap, so I want to remove it here.

Dropping samples that arrive during a save is the obvious cheap answer, and it is wrong. If the user changes an answer during a slow save and then stops typing, no later sample comes along to carry that change, and it stays unsaved. Queueing every sample is safe but wasteful: the repository call takes the whole submission, not the sampled change list, so two queued samples would lead to two saves where the second has little or nothing left to do. What I want is one running save and at most one follow-up that covers everything requested in the meantime.

An operator such as concatMapCompletable on the sampled stream would serialize the saves, but by itself it queues each sample, and merging them would need a backpressure step in between. It would also pull save errors into the sampling stream unless each one is swallowed separately. A small counter fits better with the existing subscribeBy callbacks. An AtomicInteger created in execute holds the requests that no finished save covers yet. A sample increments it, and only the request that finds it at zero starts a save. The save notes the count before calling the repository, and when it ends it subtracts that number; if anything remains, it starts again.

Reading the count before the repository call matters. Any request included in that number was made before the update began, so the change behind it is already there for the update to find. A request that arrives just after the read may also have its change picked up by the running save, but it still counts as outstanding and causes one more save. That errs towards a redundant update rather than a missed answer. Because the increment and the subtraction are both atomic, a sample arriving at the very moment a save finishes either finds zero and starts a save itself, or is seen by the finishing save, never both and never neither.

Take a first sample at 5 seconds whose save lasts 12 seconds, with further non-empty samples at 10 and 15. Today three saves start, at 5, 10 and 15, and all three are running together just after 15. With the counter, the first save starts at 5 having covered one request, the next two samples raise the count to 3, and at 17 the subtraction leaves 2, so a single follow-up starts and covers both. If instead each save takes one second, the count is back at zero before every sample, and saves start at 5, 10 and 15 just as they do now.

A failed save has to release its place as well, otherwise one error would silently end auto-saving for the rest of the session. So both onComplete and onError log as they do today and then look for outstanding requests. With none outstanding, a failure is not retried, which matches the present behaviour: the next sample tries again. The comment about saving at most once every 5 seconds also needs correcting, since a follow-up may start right after a slow save and so less than 5 seconds before the next one. The interval now describes the sampling only.

Disposal keeps working through the same container, because every save, follow-ups included, is still added to it. If FormCompletionViewModel disposes autoSaveDisposables during a save, that save's callbacks no longer run, so no follow-up starts; the leftover count does not matter, because each execute call has its own counter. One narrow race remains if the container is only cleared at the instant a save completes, since a follow-up could then be added afterwards. A sample being delivered at that instant already has the same exposure, so I leave it alone.

Tests should drive the sampling with a test scheduler and have the repository return a completion they control. The cases worth pinning down are that two samples during an open save start nothing, that completing it starts exactly one more save, that failing it does the same, that a save ending with no outstanding request starts none, and that disposing the container during a save prevents the follow-up.

@@ -1,6 +1,7 @@
 /*
  * Starts background auto-saving for a submission. Answer changes are sampled on the background
- * queue, and each non-empty sample triggers a repository update of the dirty answers. The sampling
+ * queue, and each non-empty sample requests a repository update of the dirty answers. Updates run
+ * one at a time: requests made during an update are merged into one follow-up update. The sampling
  * subscription and every save subscription are added to the caller's CompositeDisposable, so
  * disposing it stops auto-saving and cancels saves in flight. Errors in either stream are only
  * logged.
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateFormSubmissionUseCase(
     application: FormsApplication,
@@ -37,7 +39,10 @@
      * receives only the third list.
      */
     override fun execute(parameters: Parameters) {
-        // Auto-save dirty answers at most once every 5 seconds
+        // Save requests that no finished save covers yet. Above zero means a save is running.
+        val saveRequests = AtomicInteger()
+
+        // Sample answer changes at most once every 5 seconds
         parameters.submission
             .bufferedObservableAnswerChanges
             .sample(5L, TimeUnit.SECONDS,
@@ -55,26 +60,45 @@
                     if (changes.isNotEmpty() && parameters.submission.persistentEntityId != 0L) {
                         // Reached only for a non-empty sample on a submission whose
                         // persistentEntityId is not 0L. Any other sample is ignored.
-                        FormsLog.logDebug(TAG, "Triggering auto-save of form submission ${parameters.submission}")
-                        // Each save is its own subscription and is not serialized with the others,
-                        // so a slow save can still be running when the next sample starts another.
-                        formsRepository
-                            .updateFormSubmissionDraftWithDirtyAnswers(parameters.submission)
-                            .subscribeBy(
-                                onComplete = {
-                                    FormsLog.logDebug(TAG, "Completed auto-saving form submission ${parameters.submission}")
-                                },
-                                onError = { throwable ->
-                                    FormsLog.logError(
-                                        TAG,
-                                        "execute()",
-                                        "Error while saving updates of submission ${parameters.submission}",
-                                        throwable
-                                    )
-                                }
-                            )
-                            .addTo(parameters.disposableContainer)
+                        // Only a request that finds no save running starts one. Any other request
+                        // is covered by the follow-up of the running save.
+                        if (saveRequests.getAndIncrement() == 0) {
+                            saveDirtyAnswers(parameters, saveRequests)
+                        }
                     }
+                }
+            )
+            .addTo(parameters.disposableContainer)
+    }
+
+    /**
+     * Runs one save, and a follow-up when it ends if more saves were requested in the meantime.
+     * The requests are counted before the repository call, so later ones are never taken as covered.
+     */
+    private fun saveDirtyAnswers(parameters: Parameters, saveRequests: AtomicInteger) {
+        val coveredRequests = saveRequests.get()
+        val startFollowUpIfRequested = {
+            if (saveRequests.addAndGet(-coveredRequests) != 0) {
+                saveDirtyAnswers(parameters, saveRequests)
+            }
+        }
+
+        FormsLog.logDebug(TAG, "Triggering auto-save of form submission ${parameters.submission}")
+        formsRepository
+            .updateFormSubmissionDraftWithDirtyAnswers(parameters.submission)
+            .subscribeBy(
+                onComplete = {
+                    FormsLog.logDebug(TAG, "Completed auto-saving form submission ${parameters.submission}")
+                    startFollowUpIfRequested()
+                },
+                onError = { throwable ->
+                    FormsLog.logError(
+                        TAG,
+                        "execute()",
+                        "Error while saving updates of submission ${parameters.submission}",
+                        throwable
+                    )
+                    startFollowUpIfRequested()
                 }
             )
             .addTo(parameters.disposableContainer)
